The device message screen reads the camera's signal strength and network name once and offers no way to read them again, although the signal changes as the camera is moved. If that read fails and the user closes the error dialog, the screen is a dead end. After a network switch it is worse: a failed read leaves the old network's values on display, and the loading indicator can come back and never go away. Users should be able to tap the signal strength to read again, and a failed read should show "--" instead of stale values, with switching unavailable until a read succeeds.

The screen calls mPresenter.getWifiValue() from two places. One is onCreate, which calls showLoading() first. The other is onActivityResult, when a child screen returns result code 100. Nothing the user does on this screen itself starts a read, so a signal value stays as it was when it arrived, however long the screen stays open.

Failure is the weaker side of the present code. showErrorDialog hides loading and opens a dialog whose confirm button leaves the screen, while cancelling only closes the dialog. It records nothing about the failure. A user who cancels stays on a screen without a reading and cannot ask for one, short of leaving and coming back.

The lasting loading indicator comes from haveFinishLoading. It is set to true only in updateText, and onActivityResult resets it to false for every result. The success dialog's onDismiss reads it and calls showLoading() when it is false. A boolean has room for "arrived" and "not arrived", but a read can also fail, and a failure looks exactly like a read that is still running.

Take a camera that shows a signal of 65 on a network called home, and switch it to one called office. The result code is 100, haveFinishLoading becomes false, the success dialog opens and the read starts. Suppose the read times out while that dialog is still open. showErrorDialog hides loading and opens the error dialog, but the flag stays false. When the success dialog is dismissed, onDismiss sees false and shows loading again for a read that is already over. No further callback is due, so nothing hides the indicator. Beneath it the screen still says 65% and home.

I replace the flag with a three-value state: LOADING, LOADED and FAILED. A second boolean for failure would also work, but then two flags would have to be reset together, and one of their four combinations would mean nothing. With one enum, onDismiss becomes a when over the three outcomes, and each outcome has an obvious action. The enum is private to the activity, so no other file comes to depend on it.

I also want a single place that starts a read. fetchWifiValue sets LOADING, shows the indicator unless the success dialog is open, and calls the presenter. onCreate, the tap and onActivityResult all go through it, so the state cannot be forgotten on one of the paths. On the first read the order stays as it is now, with showLoading() before getWifiValue(), so a callback that arrives immediately still finds an indicator to hide.

For the tap target I choose tv_strength alone. The signal is the value that drifts while the screen is open, and one read refreshes the network name as well. Making tv_current clickable too is tempting, but that view probably sits in or next to the row that opens the switching screen, and its listener could then swallow taps meant for the row. A retry button in the error dialog is the other candidate. It would need a new label in the string resources, and it would only help after a failure, not when a good reading has simply become old.

A tap is ignored while the state is LOADING. Otherwise an impatient user could queue several reads, and probably several presenter timers with them. In LOADED and FAILED the tap starts a read. A previous good value stays on screen during such a refresh, because it still describes the same network, and updateText then overwrites it.

On failure I clear both fields to "--" and remove the listener from rl_switch. The listener captures the bean of the last good read and passes its SSID and signal to WifiSwitchActivity, so leaving it in place would hand over values that the screen itself no longer vouches for. The same clearing happens as soon as code 100 arrives, because from then on the old network name is known to be wrong. The placeholder also gives the user something to tap; an empty text view would be a poor target.

The error dialog has to wait for the success dialog, since two stacked dialogs with opposite messages are confusing. So showErrorDialog records FAILED and clears the values at once, but opens the offline dialog only when successDialogShowing is false. Otherwise onDismiss opens it. This needs the dialog code in a function of its own, showOfflineDialog, which carries the existing FamilyDialogUtils call. timeOut can go on delegating to showErrorDialog and gets the same treatment.

In the home and office example, the code 100 result now sets successDialogShowing to true, turns both fields into "--", opens the success dialog and starts the read in LOADING. The timeout moves the state to FAILED and opens nothing yet. On dismiss, the when takes the FAILED branch and shows the offline dialog, and showLoading() is not called. If the user cancels that dialog and taps "--", a new read starts with the indicator visible. An answer with signal 80 on office then shows 80%, and the row works again. If the answer comes before the dismissal instead, the state is LOADED and onDismiss does nothing, which matches what happens today.

Reading repeatedly exposes one more gap. The row is hidden for a wired device, and the Wi-Fi branch only installs a listener. With a read available at any time, a camera can report wired once and Wi-Fi on the next read, and the row would stay hidden. So the Wi-Fi branch now also sets rl_switch to View.VISIBLE. Results other than 100 no longer touch the state at all. The old reset for them had no purpose, because the flag was read only by the success dialog, and that dialog opens only for 100.

Two assumptions about neighbouring classes still have to be checked. SuccessDialog should call its OnDismissListener however it is closed, including with the back key, because a held-back error now depends on that call. DeviceMessagePresenter should probably stop its timer once values arrive; if it does not, a late timeout would replace a good reading with "--" and show the offline dialog. A late updateText after a failure is harmless: it moves the state to LOADED and fills the fields in again.

The screen is opened through WifiSwitchApp with a plain start, and CameraUiRulesTest opens it directly, so neither depends on anything that changes here. A test should pin down four things: that a failure during the success dialog leads to the offline dialog and no indicator after dismissal; that a failed read leaves "--" in both fields and an inert row; that a tap on the signal starts exactly one read and a second tap during that read starts none; and that a wired answer followed by a Wi-Fi answer brings the row back.

@@ -2,9 +2,10 @@
  * Shows the camera's current network signal strength and SSID, and lets the user open the Wi-Fi
  * switching screen from here. onCreate shows a loading state and asks DeviceMessagePresenter for
  * values. The presenter then calls back through IDeviceMessageView: updateText fills in the
- * fields, while timeOut or showErrorDialog offers a way back. When a child screen returns result
- * code 100, a success dialog is shown and the values are fetched again. The haveFinishLoading flag
- * tracks whether that fetch has already arrived.
+ * fields, while timeOut or showErrorDialog clears them and offers a way back. Tapping the signal
+ * strength fetches the values again. When a child screen returns result code 100, a success dialog
+ * is shown and the values are fetched again behind it. fetchState tracks how the latest fetch
+ * stands, so that loading or the error dialog can follow once the success dialog is dismissed.
  */
 package com.tuya.smart.camera.wifiswitch.activity
 
@@ -33,17 +34,26 @@
         const val NETWORK_WIFI = 0
 
         const val NETWORK_WIRED = 1
+
+        /** Shown in both fields while no valid reading is known. */
+        private const val NO_VALUE = "--"
     }
 
     override fun getPageName() = "DeviceMessageActivity"
 
-    // Created lazily on its first use, the getWifiValue call in onCreate, with this activity
-    // acting as both the context and the view callback.
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    // Created lazily on its first use, the fetch started in onCreate, with this activity acting as
+    // both the context and the view callback.
     private val mPresenter: DeviceMessagePresenter by lazy { DeviceMessagePresenter(this, mDevId, this) }
 
-    // Set true when updateText delivers values and reset when a child screen returns; the success
-    // dialog's dismiss listener reads it to decide whether the loading indicator is still needed.
-    private var haveFinishLoading = false
+    // Outcome of the latest fetch: LOADING from fetchWifiValue until updateText sets LOADED or
+    // showErrorDialog sets FAILED.
+    private var fetchState = FetchState.LOADING
+
+    // While the success dialog is open, loading and the error dialog are held back until it is
+    // dismissed.
+    private var successDialogShowing = false
 
     override fun initToolbar() {
         super.initToolbar()
@@ -55,15 +65,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ipc_camera_activity_device_message)
         initToolbar()
-        // Stays visible until updateText or showErrorDialog hides it.
-        showLoading()
-        mPresenter.getWifiValue()
+        // The signal changes while the screen is open, so tapping it fetches the values again. Taps
+        // during a running fetch are ignored.
+        tv_strength.setOnClickListener {
+            if (fetchState != FetchState.LOADING) {
+                fetchWifiValue()
+            }
+        }
+        fetchWifiValue()
     }
 
-    // Hides loading before the dialog appears. Only the confirm button ("back") leaves the screen;
-    // the cancel label is empty and cancelling just closes the dialog.
+    // Hides loading and drops the old values before the dialog appears. If the success dialog is
+    // still open, its dismiss listener shows the error dialog instead.
     override fun showErrorDialog() {
         hideLoading()
+        fetchState = FetchState.FAILED
+        clearValues()
+        if (!successDialogShowing) {
+            showOfflineDialog()
+        }
+    }
+
+    // Only the confirm button ("back") leaves the screen; the cancel label is empty and cancelling
+    // just closes the dialog, after which tapping the signal strength tries again.
+    private fun showOfflineDialog() {
         FamilyDialogUtils.showConfirmAndCancelDialog(this,
                 "",
                 getString(R.string.ipc_settings_switch_offline_error),
@@ -89,7 +114,7 @@
     }
 
     override fun updateText(bean: WifiValueBean) {
-        haveFinishLoading = true
+        fetchState = FetchState.LOADED
         // The signal is shown as a percentage, e.g. 65 becomes "65%".
         tv_strength.text = "${bean.signal}%"
         tv_strength.setTextColor(resources.getColor(R.color.textColor))
@@ -100,6 +125,8 @@
         // WifiSwitchActivity with request code 0, passing the device id, the current SSID and the
         // signal.
         if (bean.network != NETWORK_WIRED) {
+            // An earlier fetch may have reported a wired connection and hidden the row.
+            rl_switch.visibility = View.VISIBLE
             rl_switch.setOnClickListener {
                 ActivityUtils.startActivityForResult(this@DeviceMessageActivity,
                         Intent(this@DeviceMessageActivity, WifiSwitchActivity::class.java)
@@ -113,6 +140,23 @@
         }
     }
 
+    // Starts every fetch. Loading stays visible until updateText or showErrorDialog hides it.
+    private fun fetchWifiValue() {
+        fetchState = FetchState.LOADING
+        if (!successDialogShowing) {
+            showLoading()
+        }
+        mPresenter.getWifiValue()
+    }
+
+    // The switch row passes on the values of the last fetch, so it is inert until updateText
+    // delivers new ones.
+    private fun clearValues() {
+        tv_strength.text = NO_VALUE
+        tv_current.text = NO_VALUE
+        rl_switch.setOnClickListener(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the presenter's timer and MQTT receiving when the screen is torn down.
@@ -122,21 +166,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reset for every result, so only an updateText arriving after this point counts as fresh
-        // data.
-        haveFinishLoading = false
-        // 100 is the code WifiLinkingActivity.linkSuccess sets. If the refreshed values arrive
-        // before the dialog is dismissed, no loading is shown; otherwise loading reappears on
-        // dismiss until updateText hides it.
+        // 100 is the code WifiLinkingActivity.linkSuccess sets. The old network's values no longer
+        // apply, so they are cleared at once. What follows the dialog depends on how far the new
+        // fetch has come by the time it is dismissed.
         if (resultCode == 100) {
+            successDialogShowing = true
+            clearValues()
             SuccessDialog(this, R.style.face_detect_dialog, object : SuccessDialog.OnDismissListener {
                 override fun onDismiss() {
-                    if (!haveFinishLoading) {
-                        showLoading()
+                    successDialogShowing = false
+                    when (fetchState) {
+                        FetchState.LOADING -> showLoading()
+                        FetchState.FAILED -> showOfflineDialog()
+                        FetchState.LOADED -> {
+                            // The new values are already on screen.
+                        }
                     }
                 }
             }).show()
-            mPresenter.getWifiValue()
+            fetchWifiValue()
         }
     }
 }
